When a check box has its text on the left, the importer widens it by a few extra pixels, but only if the left-text setting is already on when the size is read. If the size comes first, the box keeps its bare width and its label may be cut off. The extra width should be added whichever of the two comes first, and only once per size. Importing code should also be able to ask a parsed check box how many pixels were added, and the debug dump should show that number. Boxes that are widened today must keep their current width.

The extra width for left-text check boxes is decided at a single moment. In the default branch, once loadProperty has handled the attribute, the code asks whether the token was SIZE and whether checkBox.isLeftText() is already true. Both must hold at that instant. Nothing in that block remembers a size that arrived while left text was still off, so a left-text setting read afterwards gets no second look from it.

The result therefore depends on attribute order. Take addWidth 20 and a size of 100 pixels. With left text first and the size second, the condition holds and the box ends at 120. With the size first, isLeftText() is still false when SIZE is handled, the block is skipped, and the box stays at 100 even though left text is switched on one attribute later. Both descriptions ask for the same box, so the width should be the same.

I want to split "a size has been read" from "the box has left text". The default branch only notes that a size arrived, in widthPending, and the widening moves to just after the switch, where it runs for every attribute. It fires as soon as a size is waiting and isLeftText() is true. For left text followed by size, that is still the same pass through the loop, before the next token is fetched, so the box reaches 120 exactly as now. For size followed by left text, the flag survives the first pass, the check succeeds on the second, and 100 becomes 120.

Repeating the widening in the left-text handling would also work, but it would mean two copies of the choice between addWidth and the preference. Doing it once after the whole loop is tempting and shorter, yet it would postpone the widening past every later attribute for boxes that are widened today. Some of those attributes may affect how pixel sizes are worked out, which would have to be checked first. Testing right after each attribute avoids that question for the order that already works.

The flag is cleared once the block has run, so a repeated left-text setting cannot widen the same size twice. A second SIZE sets it again, which matches the present behaviour of widening after each size read with left text on. If left text is switched off after the box has been widened, the width stays, as it does now; I am not adding any shrinking. The width choice itself is untouched: a positive addWidth wins, otherwise the preference applies, and if the outcome is zero or less the size is left alone. The preference is still consulted only for boxes with left text.

Once the pixels are in, getSizePixels() mixes the size from the source with the allowance, and a caller cannot separate them. The screen importer keeps the parser object in a variable after construction, so that object is a natural place to ask. I record the amount in addedWidth and expose it through getLeftTextAddedWidth(). It goes back to zero whenever a new size is read, because the earlier allowance belonged to the earlier size. For the example it returns 20 in either order, and 0 for a box without left text. The constructor signature stays as it is, so existing calls compile unchanged.

printDebug() lists its values under the CheckBox heading, so the added width belongs there too. I put it first, ahead of bitmapF, which fits the alphabetical start of that list. The constructor comment should also say that the order of size and left text no longer matters, since that is now part of what addWidth promises.

Tests should pin down both orders with addWidth 20 and size 100, expecting 120 pixels and a reported 20 each time. A size without left text should stay at 100 and report 0. Size followed by left text twice should still give 120, not 140. Left text, then sizes 100 and 80, should end at 100 with 20 reported, assuming loadProperty overwrites the earlier size, which it probably does. One more case with addWidth 0 should confirm that the preference value is used when the size comes first.

@@ -46,8 +46,18 @@
  
  private String  valVar = "";
 
+ /**
+  * True from the moment a size is read until the extra left-text width has been handled for it.
+  */
+ private boolean widthPending = false;
+ /**
+  * The extra pixels contained in the current size of the check box, 0 if it was not enlarged.
+  */
+ private int addedWidth = 0;
+
 /**
- * addWidth gives the extra pixels for left-text boxes; zero or less falls back to the
+ * addWidth gives the extra pixels for left-text boxes, added whether the size is read before or
+ * after the left-text setting; zero or less falls back to the
  * "veltera.lefttextaddwidth" preference.
  */
 public CheckBoxObj(TokenManager tm, Errors er, Vector lines, SwingCheckBox checkBox, int addWidth)
@@ -222,9 +232,17 @@
             default:
 		   tm.ungetToken();
 		   ok = super.loadProperty(checkBox);
-        	   // token still holds the attribute that loadProperty just parsed; e.g. with addWidth
-        	   // 20 and a size of 100 pixels, the size becomes 120.
-        	   if ((token.getToknum()==SIZE) && (checkBox.isLeftText())) {
+        	   // token still holds the attribute that loadProperty just parsed.
+        	   if (token.getToknum()==SIZE) {
+                       // A newly read size does not contain any extra pixels yet.
+                       widthPending = true;
+                       addedWidth = 0;
+                   }
+		   break;
+          }
+         // Checked after every attribute, so size and left-text may come in any order; e.g. with
+         // addWidth 20 and a size of 100 pixels, the size becomes 120.
+         if (widthPending && checkBox.isLeftText()) {
                        // let's enlarge guessed bounds width
                        int width = 0;
                        if (addWidth>0)  
@@ -233,10 +251,10 @@
                      	   width = VelteraScreenPainterPlugin.getDefault().getPreferenceStore().getInt("veltera.lefttextaddwidth");
                        if (width > 0) {
                           checkBox.setSizePixels(checkBox.getSizePixels()+width);
+                          addedWidth = width;
                        }
-                   }
-		   break;
-          }
+                       widthPending = false;
+         }
          if ((ok == true)&&(more == true))
 	    {
 	     token = tm.getToken();
@@ -273,9 +291,19 @@
      printDebug();
 }
 
+/**
+ * Returns how many pixels of the check box size were added to make room for left text, or 0 if
+ * the size was taken over as it was read.
+ */
+public int getLeftTextAddedWidth()
+{
+ return addedWidth;
+}
+
 void printDebug()
 {
  System.out.println("------>CheckBox begin");
+ System.out.println("addedWidth ["+addedWidth+"]");
  System.out.println("bitmapF ["+bitmapF+"]");
  System.out.println("bitmapN ["+bitmapN+"]");
  System.out.println("bitmapS ["+bitmapS+"]");
